The enemy attack tests only check that the right long holds dodge a shot or a missile. Nothing checks that a short press of KEY_4 fails to dodge a shot, or that only two of KEY_2, KEY_4 and KEY_6 fail to stop a missile. The one "two holds are not enough" assertion runs before any frame has seen those holds. Each long test also chains several attacks in one flight, so an early failure hides the later cases. I want each attack rule checked on its own, including the cases where the dodge should fail, so a too-lenient dodge gets caught.

The two attack tests each play several scenarios in one flight. The shot test finds a target with direction below 5 and posY from 0 to 29 and makes it the only attacker with sole(t, 0). It waits for c.shooting and t.attacking, moves shotStart back 2001 ms and expects health to drop by 2. It then repeats the setup twice: once to show that a long hold of KEY_4 keeps health, and once with health set to 2 to reach STATE_13. The missile test does the same in the arcade with sole(t, 10), bombStart moved back 5001 ms, a drop of 4, and a dodge by long holds of KEY_2, KEY_4 and KEY_6.

These tests only cover dodges that succeed. Every call to hold moves the key's recorded time back by 501 ms, so every tested press counts as long. No test checks that a short press fails. If the dodge logic ignored the press time and reacted to any press of KEY_4, every current check would still pass, even though the file's own comments say the dodge is a long hold.

The missile side has the same gap, and one check there is weaker than it looks. After hold(KEY_2) and hold(KEY_4), the test asserts c.bombing right away. hold returns once Phone.release has run. Nothing shows that a frame has run since then. Per the file's header, Phone.run steps run on the host's event thread between two frames. If the frame loop checks the held keys when it advances the missile, bombing can still be true at that moment even when the code would wrongly end the missile on the next frame. The assertion then passes without testing anything. Only one of the three pairs, KEY_2 with KEY_4, is tried at all. A rule that dodged on KEY_4 and KEY_6 alone would pass.

Chaining the scenarios in one flight adds a second problem. When the first shot check fails, JUnit reports the method as failed and never runs the dodge or the empty-health check. A failure also names the whole chain, not the rule that broke. Each scenario also inherits health and key timestamps from the ones before it. That coupling hides bugs rather than finding them.

My plan is to split the chains into one test per rule and to add the negative cases. For shots: a shot that runs out costs 2; a long KEY_4 hold dodges it; a short KEY_4 press does not; a shot that empties health ends the game. For missiles: one that runs out costs 4; long holds of all three keys dodge it; and each of the three pairs, KEY_2 with KEY_4, KEY_2 with KEY_6, and KEY_4 with KEY_6, fails to stop it. Every existing assertion stays in one of the new tests with the same expected value, so no check is dropped.

Split tests would copy the same setup many times, so I move it into small helpers. One helper picks the shooting target with the same predicate, calls sole(t, 0) and waits until c.shooting and t.attacking. Its arcade counterpart uses the posX 1 to 79 predicate, sole(t, 10), and waits for c.bombing and t.missileFired. Two more helpers move shotStart back 2001 ms or bombStart back 5001 ms inside Phone.run, so the attack runs out at the next frame. The numbers match what the tests use today, and the comments now explaining them move onto the helpers.

A further helper, holdLong, wraps hold and picks which press time to move back: key2Time, key4Time or key6Time. It moves it by the same 501 ms as today. Without it, each pair test would need its own lambda for each key. That is where a typo, such as moving back key4Time for a KEY_6 hold, would silently make a test meaningless. The helper does not replace hold; it calls it.

The three pair tests share one body: fly the arcade, get a missile under way, hold two keys long, run two frames, assert c.bombing is still true, run the missile out, and expect health minus 4. I put that body in one helper taking two keys and give each pair its own short @Test. I considered a single test looping over the pairs in one flight. I rejected it because the loop would carry the press times of earlier iterations into later missiles. If the code keeps long-press state until a missile is dodged, a stale KEY_4 from the first pair could turn the KEY_2 and KEY_6 attempt into a dodge. The test would then fail for a reason unrelated to the rule it checks. A fresh Phone.fly(2) per test avoids that, as each existing test already does.

The two frames before assert c.bombing are what make the "not enough" checks real. For the pair KEY_2 and KEY_4 today: after the second hold returns, c.bombing is read with no frame run, so it is true whatever the dodge logic would decide. With the new lines, Phone.frames(2) runs first, so a wrong dodge on that pair would have ended the missile. c.bombing would then be false and the test would fail. I add the same two frames to the three-key dodge test between the second and third hold, since that test makes the same claim.

The short-press case works the same way. The test gets a shot under way, reads health, calls Phone.key(BattleCanvas.KEY_4), runs two frames and asserts c.shooting is still true. It then moves shotStart back 2001 ms, waits for the shot to end and expects health minus 2. Suppose a frame saw the player press KEY_4 for a few milliseconds. Today no test reaches that case. With the new test, a short press that dodged would end the shot during those frames, and either the shooting assertion or the health assertion would fail.

Reading health moves slightly: it now comes after the attack is under way, where before it came after sole but before the wait. Health can only change when the shot or missile lands. That takes 2000 or 5000 ms unless the test moves the start time back, which it has not yet done. So both points read the same value. In the empty-health test, health is set to 2 after the shot starts rather than before. It is still set before shotStart is moved back, so the undodged shot still finds 2 health and should reach STATE_13 as before.

Some edge cases remain. Two frames are far shorter than the 2000 ms a shot lasts or the 5000 ms a missile lasts, so neither attack can run out on its own during the added frames and fake a dodge. The first test's target, dodged and last no longer share a flight. Each test calls Phone.fly itself, as targetUnderCrosshair already does for the gun and missile tests, so the order JUnit runs them in does not matter. holdLong treats every key other than KEY_2 and KEY_4 as KEY_6. That is safe because it is only called with those three.

I update the file's header comment to describe the new helpers next to sole, hold and targetUnderCrosshair, so a reader knows what shooter, missile and holdLong do before meeting them in the tests. The old combined test names go away; the new names each state one rule and whether the dodge should succeed or fail. Nothing outside this test class refers to these methods, so renaming them is safe.

@@ -4,8 +4,11 @@
  * bounds, the clock, fuel, height, pause and the options menu. The helpers change game state
  * inside Phone.run, on the host's event thread between two frames, so the frame loop never sees
  * half of a change. sole fixes which target attacks and when. hold turns a short press into a long
- * one by moving its recorded time back. targetUnderCrosshair places a target where the gun and
- * missile reach it.
+ * one by moving its recorded time back, and holdLong does so for KEY_2, KEY_4 or KEY_6 with the
+ * matching time. targetUnderCrosshair places a target where the gun and missile reach it. shooter
+ * and missile return a target whose shot or missile is under way, and shotRunsOut and
+ * missileRunsOut let that attack end undodged at the next frame. Each attack rule, including the
+ * presses that must not dodge, has its own test and its own flight.
  */
 import java.util.Random;
 
@@ -60,6 +63,26 @@
 		Phone.release(key);
 	}
 
+	// Holds KEY_2, KEY_4 or KEY_6 long, moving back by 501 ms the press time kept for that key.
+	static void holdLong(int key) throws Exception
+	{
+		BattleCanvas c = Phone.canvas;
+		hold(key, () -> {
+			if (key == BattleCanvas.KEY_2)
+			{
+				c.key2Time -= 501;
+			}
+			else if (key == BattleCanvas.KEY_4)
+			{
+				c.key4Time -= 501;
+			}
+			else
+			{
+				c.key6Time -= 501;
+			}
+		});
+	}
+
 	// Flies mission 1 and puts its first target under the crosshair.
 	static Target targetUnderCrosshair() throws Exception
 	{
@@ -72,6 +95,60 @@
 			t.posY = 37;
 		});
 		return t;
+	}
+
+	// Picks a target with direction below 5 and posY from 0 to 29, seeds both of its attack draws
+	// to 0 with sole, and returns it once its shot is under way.
+	static Target shooter() throws Exception
+	{
+		BattleCanvas c = Phone.canvas;
+		Target t = Phone.target(o -> o.direction < 5 && o.posY >= 0 && o.posY < 30);
+		sole(t, 0);
+		Phone.waitUntil(() -> c.shooting && t.attacking);
+		return t;
+	}
+
+	// The arcade counterpart of shooter: a target with posX from 1 to 79, its attack draws seeded
+	// to 10 instead, returned once its missile is under way.
+	static Target missile() throws Exception
+	{
+		BattleCanvas c = Phone.canvas;
+		Target t = Phone.target(o -> o.posX > 0 && o.posX < 80);
+		sole(t, 10);
+		Phone.waitUntil(() -> c.bombing && t.missileFired);
+		return t;
+	}
+
+	// Moving shotStart back 2001 ms lets the shot's time run out at the next frame.
+	static void shotRunsOut() throws Exception
+	{
+		BattleCanvas c = Phone.canvas;
+		Phone.run(() -> c.shotStart -= 2001);
+	}
+
+	// Moving bombStart back 5001 ms lets the missile run out at the next frame.
+	static void missileRunsOut() throws Exception
+	{
+		BattleCanvas c = Phone.canvas;
+		Phone.run(() -> c.bombStart -= 5001);
+	}
+
+	// Flies the arcade and holds first and second long while a missile is under way. Two frames
+	// later the missile must still be coming, since two of the three keys are not a dodge, and
+	// running it out must cost 4 health.
+	static void missileHitsDespite(int first, int second) throws Exception
+	{
+		Phone.fly(2);
+		BattleCanvas c = Phone.canvas;
+		missile();
+		int health = c.health;
+		holdLong(first);
+		holdLong(second);
+		Phone.frames(2);
+		assertTrue(c.bombing);
+		missileRunsOut();
+		Phone.waitUntil(() -> !c.bombing);
+		assertEquals(health - 4, c.health);
 	}
 
 	@Test
@@ -116,68 +193,106 @@
 	}
 
 	@Test
-	public void enemyShotCostsTwoHealthUnlessDodgedAndEmptyHealthEndsTheGame() throws Exception
-	{
-		Phone.fly(0);
-		BattleCanvas c = Phone.canvas;
-		// Picks a target with direction below 5 and posY from 0 to 29; sole then seeds both attack
-		// draws to 0.
-		Target t = Phone.target(o -> o.direction < 5 && o.posY >= 0 && o.posY < 30);
-		sole(t, 0);
-		int health = c.health;
-		Phone.waitUntil(() -> c.shooting && t.attacking);
-		// Moving shotStart back 2001 ms lets the shot's time run out at the next frame with no
-		// dodge, which costs 2 health.
-		Phone.run(() -> c.shotStart -= 2001);
+	public void enemyShotCostsTwoHealthWhenItRunsOut() throws Exception
+	{
+		Phone.fly(0);
+		BattleCanvas c = Phone.canvas;
+		shooter();
+		int health = c.health;
+		// With no dodge, the shot running out costs 2 health.
+		shotRunsOut();
 		Phone.waitUntil(() -> !c.shooting);
 		assertEquals(health - 2, c.health);
-
-		Target dodged = Phone.target(o -> o.direction < 5 && o.posY >= 0 && o.posY < 30);
-		sole(dodged, 0);
-		Phone.waitUntil(() -> c.shooting && dodged.attacking);
-		// Holding KEY_4 long while the shot is under way dodges it, so health stays at the value
-		// the first shot left.
-		hold(BattleCanvas.KEY_4, () -> c.key4Time -= 501);
+	}
+
+	@Test
+	public void enemyShotIsDodgedByALongHoldOfKeyFour() throws Exception
+	{
+		Phone.fly(0);
+		BattleCanvas c = Phone.canvas;
+		shooter();
+		int health = c.health;
+		// Holding KEY_4 long while the shot is under way dodges it, so health stays.
+		holdLong(BattleCanvas.KEY_4);
+		Phone.waitUntil(() -> !c.shooting);
+		assertEquals(health, c.health);
+	}
+
+	@Test
+	public void enemyShotIsNotDodgedByAShortPressOfKeyFour() throws Exception
+	{
+		Phone.fly(0);
+		BattleCanvas c = Phone.canvas;
+		shooter();
+		int health = c.health;
+		// A short press is no dodge: two frames later the shot is still under way, and running it
+		// out costs 2 health as with no press at all.
+		Phone.key(BattleCanvas.KEY_4);
+		Phone.frames(2);
+		assertTrue(c.shooting);
+		shotRunsOut();
 		Phone.waitUntil(() -> !c.shooting);
 		assertEquals(health - 2, c.health);
-
-		Target last = Phone.target(o -> o.direction < 5 && o.posY >= 0 && o.posY < 30);
-		sole(last, 0);
+	}
+
+	@Test
+	public void enemyShotThatEmptiesHealthEndsTheGame() throws Exception
+	{
+		Phone.fly(0);
+		BattleCanvas c = Phone.canvas;
+		shooter();
 		// With 2 health, one undodged shot empties it and the game goes to STATE_13.
 		Phone.run(() -> c.health = 2);
-		Phone.waitUntil(() -> c.shooting && last.attacking);
-		Phone.run(() -> c.shotStart -= 2001);
+		shotRunsOut();
 		Phone.waitUntil(() -> c.gameState == BattleCanvas.STATE_13);
 	}
 
 	@Test
-	public void enemyMissileCostsFourHealthUnlessThreeKeysAreHeld() throws Exception
+	public void enemyMissileCostsFourHealthWhenItRunsOut() throws Exception
 	{
 		Phone.fly(2);
 		BattleCanvas c = Phone.canvas;
-		Target t = Phone.target(o -> o.posX > 0 && o.posX < 80);
-		// In the arcade the attack draws are seeded to 10 instead, and the target is one with posX
-		// from 1 to 79.
-		sole(t, 10);
-		int health = c.health;
-		Phone.waitUntil(() -> c.bombing && t.missileFired);
-		// Moving bombStart back 5001 ms lets the missile run out at the next frame, costing 4
-		// health.
-		Phone.run(() -> c.bombStart -= 5001);
+		missile();
+		int health = c.health;
+		missileRunsOut();
 		Phone.waitUntil(() -> !c.bombing);
 		assertEquals(health - 4, c.health);
-
-		Target dodged = Phone.target(o -> o.posX > 0 && o.posX < 80);
-		sole(dodged, 10);
-		Phone.waitUntil(() -> c.bombing && dodged.missileFired);
-		hold(BattleCanvas.KEY_2, () -> c.key2Time -= 501);
-		hold(BattleCanvas.KEY_4, () -> c.key4Time -= 501);
-		// Two of the three long holds are not enough: the missile stays under way until KEY_6
-		// follows.
+	}
+
+	@Test
+	public void enemyMissileIsDodgedByLongHoldsOfKeysTwoFourAndSix() throws Exception
+	{
+		Phone.fly(2);
+		BattleCanvas c = Phone.canvas;
+		missile();
+		int health = c.health;
+		holdLong(BattleCanvas.KEY_2);
+		holdLong(BattleCanvas.KEY_4);
+		// Two of the three long holds are not enough: two frames later the missile is still under
+		// way, and only KEY_6 following ends it without cost.
+		Phone.frames(2);
 		assertTrue(c.bombing);
-		hold(BattleCanvas.KEY_6, () -> c.key6Time -= 501);
+		holdLong(BattleCanvas.KEY_6);
 		Phone.waitUntil(() -> !c.bombing);
-		assertEquals(health - 4, c.health);
+		assertEquals(health, c.health);
+	}
+
+	@Test
+	public void enemyMissileIsNotDodgedByKeysTwoAndFourAlone() throws Exception
+	{
+		missileHitsDespite(BattleCanvas.KEY_2, BattleCanvas.KEY_4);
+	}
+
+	@Test
+	public void enemyMissileIsNotDodgedByKeysTwoAndSixAlone() throws Exception
+	{
+		missileHitsDespite(BattleCanvas.KEY_2, BattleCanvas.KEY_6);
+	}
+
+	@Test
+	public void enemyMissileIsNotDodgedByKeysFourAndSixAlone() throws Exception
+	{
+		missileHitsDespite(BattleCanvas.KEY_4, BattleCanvas.KEY_6);
 	}
 
 	@Test
